The details screen's offline behaviour is barely pinned down. Today the only offline test taps bookmark and follow with the network off and checks the toast. It never checks that the label and the follow box stay as they were, or that the follows list is untouched. Its bookmark check is a substring match that also holds after promotion 1 is removed. Nothing covers redeeming offline, losing the network on a screen opened online, share and report working offline, or the same open screen succeeding once the network returns. The tests should pin all of this down.

The test class drives the promotion details screen against a stub server with a signed-in user. Its header says that each test checks what the screen binds, what reaches the server and the result intent it hands back. For the online paths that mostly holds. The bookmark test checks the label, the bookmarks list and the result promotion. The redeem test checks the panel, the redeemed list, the claim code visibility and the result. Connectivity has only one test, withoutGpsUsesTheLastFixAndOfflineSendsNothing, and it covers only half of what an offline tap means.

In that test the network is switched off with setNetwork(false) and the screen is opened on promotion 1. Bookmark and follow are tapped, and each time the latest toast is compared with common_no_internet. The bookmark label is never read after the tap, and neither is the follow checkbox. A screen that flipped the label to "save this" and then found there was no connection would still pass. So would a screen that left the follow box unticked.

The server check there is assertTrue on bookmarks.toString().contains("1"). The user's bookmarks start as [1,3,11], as the bookmark test shows, because id 10 is appended to give [1,3,11,10]. If an offline tap did reach the server and removed promotion 1, the list would read [3,11]. That still contains the character 1, so the check passes for exactly the failure it is meant to catch. The follows list is not read at all. I replace the substring check with whole-list equality, "[1,3,11]" for bookmarks and "[1,3]" for follows. That is strictly sharper: every list that passes the new check passed the old one.

I also assert the screen state around the refused taps. After the refused bookmark tap the label must still read promotion_details_saved. Venue 1 is in the follows [1,3], so the follow box should be ticked when the screen opens, and it must still be ticked after the refused tap. A CheckBox toggles itself before its click listener runs. The screen therefore has to put the box back when it refuses, and this assertion is what holds it to that.

Three situations are missing entirely. The first is recovery: a screen opened offline, with the network coming back while it stays open. The second is a screen opened online that loses the network later, after it has already set a result. The third is redeeming, which also goes through the server and has no offline case. Share and report are the opposite kind: they need no server, and nothing shows that they keep working without one. Each of these is its own test, because each needs its own setup of the network and starting state.

For recovery I open promotion 1 offline, tap both controls, and check that the two lists are unchanged. Then I switch the network on and tap again without reopening. Promotion 1 starts bookmarked, so the online tap unbookmarks it. The label must read promotion_details_save_this, and the list must become [3,11], awaited with waitUntil. The result must be RESULT_OK and carry promotion 1 with isBookmarked false. Venue 1 starts followed, so the online follow tap unfollows it. The box must be unticked and follows must become [3]. Under the present lines none of this runs. With the new test, a screen that cached "offline" from create, or that broke its state after a refusal, would fail here.

For the network dropping after an online open I use promotion 10 of venue 6. It bookmarks successfully to [1,3,11,10], and a result is awaited. Then the network goes off. A second bookmark tap must toast common_no_internet and leave the label at saved. The list must stay [1,3,11,10], and the result promotion already set must still be bookmarked. That shows a refused tap does not overwrite a good result with a stale or half-applied one. A follow tap must toast, leave the box unticked (venue 6 is not followed) and leave follows at [1,3].

Redeeming offline follows the shape of redeemRefusedByTheServerShowsTheErrorAndKeepsTheScreen. The span is tapped, the panel is checked to be a RedeemCodeFragment, and the redeem button is clicked. Then the test waits for a toast. This time the toast must be common_no_internet, not an HTTP message. The panel stays, the claim code stays visible, redeemed stays [3] and no result is set. The network then returns, and the same panel's button is clicked again. The panel must go, redeemed must become [3,1] and the claim code must be hidden. The result must carry promotion 1 marked redeemed. These are the same end values the online redeem test pins.

For share and report offline I reuse data the file already pins. For promotion 1 of venue 1 the share case gives the full text, from "A 250g rump steak" through to "with WhatsOn.". The offline share must produce that exact EXTRA_TEXT inside the chooser. The report mail body follows the pattern "I want to report promotion 6 of venue 3.", so for promotion 1 of venue 1 it reads "I want to report promotion 1 of venue 1.". The mail handler is installed before opening, and the main looper is idled as the report test does. The mailto intent must then start with that body and the support address.

Two small helpers keep the new tests readable. The first is list(name), which returns the signed-in user's list as JSON text. It replaces the long server.user("test@example.com").getAsJsonArray(...).toString() chain in the new lines. I leave the existing chains where they stand, except the one in the offline test, which I am sharpening anyway. The second is resultPromotion(details), which returns the promotion in the result intent, or null while no result is set. It lets a waitUntil poll for the first result without the null dereference the bookmark test avoids by waiting on getResultIntent() first. I write it with an early return instead of a conditional expression, so the generic getParcelableExtra infers Promotion plainly.

Some existing tests get sharper in small ways, for the same reason. The bookmark and redeem tests assert only the flag on the result promotion. A result carrying the wrong promotion with the right flag would pass, so each now also checks getId(): 10L and 1L. The follow test waits only on the server. It now also asserts the checkbox is ticked after the first tap and unticked after the second, so the binding side is checked too.

There are a few edge cases. ShadowToast is reset between tests by Robolectric. So in the redeem offline test, waiting for a non-null toast means waiting for this test's toast. After the network returns, the second click produces no toast on success, and the test waits on the panel instead, as the online test does. The network-drop test reads the latest toast right after the click. That is safe because the offline check, like in the existing offline test, is expected to run before any server call is made. Leaving the network off at the end of a test matches the existing offline test; setUp builds a fresh server each time.

I also extend the header comment. It now says that connectivity tests switch the network off, check that taps change nothing, and switch it back on to check that the same open screen then succeeds. The rest of the header is still true. No check is dropped or loosened, and every existing name stays as it is.

@@ -5,7 +5,9 @@
  * promotion(), so the screen gets the same mapped object the app would pass it. The static helpers
  * set up the device and are shared with other tests: a handler for an implicit intent, location
  * permission with GPS on, fix delivery, span taps and panel lookup. Asynchronous effects are
- * awaited with waitUntil on server counters, user lists or the result intent.
+ * awaited with waitUntil on server counters, user lists or the result intent. Connectivity tests
+ * switch the network off with setNetwork, check that refused taps change neither the screen, the
+ * server nor the result, and switch it back on to check that the same open screen then succeeds.
  */
 package com.brarafen.whatson;
 
@@ -102,6 +104,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One of the signed-in user's lists on the server as JSON text, such as "[1,3,11]". */
+    private String list(String name) {
+        return server.user("test@example.com").getAsJsonArray(name).toString();
+    }
+
+    /** The promotion in the screen's result intent, or null while the screen has set no result. */
+    private static Promotion resultPromotion(PromotionsDetailsActivity details) {
+        Intent result = shadowOf(details).getResultIntent();
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(PromotionsDetailsActivity.KEY_PROMOTION);
+    }
+
     /** Another app on the device that takes the action for the scheme (mail, maps, dialer, browser). */
     static void installHandler(String action, String scheme) {
         // addActivityIfNotPresent only registers the component. The filter added below is what
@@ -214,13 +230,53 @@
         assertEquals(string(R.string.promotion_details_saved), text(details, R.id.bookmark));
         click(details, R.id.bookmark);
         assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the label as it was.
+        assertEquals(string(R.string.promotion_details_saved), text(details, R.id.bookmark));
+        // Venue 1 is among the user's follows [1,3], so the box starts ticked. The CheckBox
+        // toggles itself on click, so a refused tap must put it back.
+        assertTrue(((CheckBox) details.findViewById(R.id.followVenue)).isChecked());
         click(details, R.id.followVenue);
         assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.user("test@example.com").getAsJsonArray("bookmarks").toString().contains("1"));
+        assertTrue(((CheckBox) details.findViewById(R.id.followVenue)).isChecked());
+        // Both lists are compared whole. A check for "1" in the text would also hold for [3,11].
+        assertEquals("[1,3,11]", list("bookmarks"));
+        assertEquals("[1,3]", list("follows"));
         // Opening offline counted no view, so the server's counter equals the baseline.
         assertEquals(views, server.promotion(1).get("trending").getAsInt());
         // Neither tap succeeded, so the screen set no result for its opener.
         assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
+    public void bookmarkAndFollowWorkOnceTheNetworkIsBack() {
+        // Opened offline like the test above. The network then returns while the screen stays
+        // open, and the same taps must reach the server without reopening the screen.
+        Promotion saved = promotion(1, 1);
+        setNetwork(false);
+        PromotionsDetailsActivity details = open(saved);
+        // The promotion object carries everything the screen binds, so it shows fully offline.
+        assertEquals("The Harbour Hotel", text(details, R.id.venueName));
+        assertEquals(string(R.string.promotion_details_claim_code, "STEAK15"), text(details, R.id.claimCode));
+        click(details, R.id.bookmark);
+        click(details, R.id.followVenue);
+        assertEquals("[1,3,11]", list("bookmarks"));
+        assertEquals("[1,3]", list("follows"));
+        assertNull(resultPromotion(details));
+
+        setNetwork(true);
+        // Promotion 1 starts bookmarked, so this tap removes it from [1,3,11].
+        click(details, R.id.bookmark);
+        assertEquals(string(R.string.promotion_details_save_this), text(details, R.id.bookmark));
+        waitUntil(() -> list("bookmarks").equals("[3,11]"));
+        waitUntil(() -> resultPromotion(details) != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1L, resultPromotion(details).getId());
+        assertFalse(resultPromotion(details).isBookmarked());
+
+        // Venue 1 starts followed, so this tap removes it from [1,3].
+        click(details, R.id.followVenue);
+        assertFalse(((CheckBox) details.findViewById(R.id.followVenue)).isChecked());
+        waitUntil(() -> list("follows").equals("[3]"));
     }
 
     @Test
@@ -274,6 +330,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         Promotion result = shadowOf(details).getResultIntent().getParcelableExtra(PromotionsDetailsActivity.KEY_PROMOTION);
         assertTrue(result.isBookmarked());
+        // The result carries this screen's promotion, not just any bookmarked one.
+        assertEquals(10L, result.getId());
         // The bookmarked id 10 is appended to the user's existing [1,3,11].
         assertEquals("[1,3,11,10]", server.user("test@example.com").getAsJsonArray("bookmarks").toString());
 
@@ -292,9 +350,36 @@
         // Venue 6 is appended to the user's follows [1,3], and the second click removes it again.
         // Each change is awaited on the server.
         click(details, R.id.followVenue);
+        assertTrue(((CheckBox) details.findViewById(R.id.followVenue)).isChecked());
         waitUntil(() -> server.user("test@example.com").getAsJsonArray("follows").toString().equals("[1,3,6]"));
         click(details, R.id.followVenue);
+        assertFalse(((CheckBox) details.findViewById(R.id.followVenue)).isChecked());
         waitUntil(() -> server.user("test@example.com").getAsJsonArray("follows").toString().equals("[1,3]"));
+    }
+
+    @Test
+    public void losingTheNetworkAfterOpeningRefusesTheTapsAndKeepsTheResult() {
+        // Opened online, bookmarked successfully, then the network goes away while the screen
+        // stays open.
+        PromotionsDetailsActivity details = open(promotion(6, 10));
+        click(details, R.id.bookmark);
+        waitUntil(() -> resultPromotion(details) != null);
+        assertEquals("[1,3,11,10]", list("bookmarks"));
+
+        setNetwork(false);
+        // The refused unbookmark leaves the label, the server list and the earlier result alone.
+        click(details, R.id.bookmark);
+        assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.promotion_details_saved), text(details, R.id.bookmark));
+        assertEquals("[1,3,11,10]", list("bookmarks"));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertTrue(resultPromotion(details).isBookmarked());
+
+        // Venue 6 is not followed, so a refused follow must leave the box unticked.
+        click(details, R.id.followVenue);
+        assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) details.findViewById(R.id.followVenue)).isChecked());
+        assertEquals("[1,3]", list("follows"));
     }
 
     @Test
@@ -326,6 +411,36 @@
     }
 
     @Test
+    public void shareAndReportNeedNoNetwork() {
+        // Both only start intents on the device, so they must work the same with the network off.
+        Promotion promotion = promotion(1, 1);
+        installHandler(Intent.ACTION_SENDTO, "mailto");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setNetwork(false);
+        PromotionsDetailsActivity details = open(promotion);
+
+        click(details, R.id.share);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The same text as the first case of the online share test.
+        assertEquals("A 250g rump steak with chips and salad, any time of day. at The Harbour Hotel."
+                + " Limited to 1 per customer. Claim code: STEAK15. Find more specials near you with WhatsOn.",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(details, R.id.report);
+        assertTrue(panel(details) instanceof MoreOptionsFragment);
+        panel(details).getView().findViewById(R.id.report).performClick();
+        Intent mail = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertEquals("I want to report promotion 1 of venue 1.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither action touches the user's data, so there is no result for the opener.
+        assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
     public void reportMailsSupportWithTheIdsAndTappingOutsideClosesThePanel() {
         PromotionsDetailsActivity details = open(promotion(3, 6));
         // The report button shows MoreOptionsFragment under FilterFragment.TAG.
@@ -375,6 +490,7 @@
         // The result intent carries the redeemed promotion, so the opener can update its row.
         Promotion result = shadowOf(details).getResultIntent().getParcelableExtra(PromotionsDetailsActivity.KEY_PROMOTION);
         assertTrue(result.isRedeemed());
+        assertEquals(1L, result.getId());
         // Rebinding keeps one icon per category.
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.categoryIcons)).getChildCount());
     }
@@ -399,6 +515,36 @@
         assertFalse(details.isFinishing());
         assertEquals(View.VISIBLE, details.findViewById(R.id.claimCode).getVisibility());
         assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
+    public void redeemOfflineKeepsThePanelAndSucceedsOnceTheNetworkIsBack() {
+        // Fetched online, then opened offline. Showing the panel needs no network, redeeming does.
+        Promotion fresh = promotion(1, 1);
+        setNetwork(false);
+        PromotionsDetailsActivity details = open(fresh);
+        tapSpan(details.findViewById(R.id.claimCode));
+        Fragment panel = panel(details);
+        assertTrue(panel instanceof RedeemCodeFragment);
+        panel.getView().findViewById(R.id.redeemCode).performClick();
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Offline the toast is the no-internet text, not a server error.
+        assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNotNull(panel(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.claimCode).getVisibility());
+        assertEquals("[3]", list("redeemed"));
+        assertNull(resultPromotion(details));
+
+        // The same panel redeems once the network is back, with the same end state as online.
+        setNetwork(true);
+        panel(details).getView().findViewById(R.id.redeemCode).performClick();
+        waitUntil(() -> panel(details) == null);
+        assertEquals("[3,1]", list("redeemed"));
+        assertEquals(View.GONE, details.findViewById(R.id.claimCode).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1L, resultPromotion(details).getId());
+        assertTrue(resultPromotion(details).isRedeemed());
     }
 
     @Test
